When a chart's number format does not say how many decimals to show, or a measure has no format at all, values are cut to two decimals. A real but small figure such as 0.0012 then reaches the conclusion as "0", and 0.0062 as "0.01". This is common once amounts are shown in larger magnitudes.

Non-zero values smaller than 0.01 should instead show two significant digits, with at most eight decimals so that floating-point residue still reads as zero. Everything else, including any format with an explicit decimal count, must display as it does today.

The weakness sits in how the formatter treats an unset decimal count. Both `formatValue` and `formatValueWithDefault` fall back to `DEFAULT_DECIMAL_PLACES`, which is 2, and hand it to `setMaximumFractionDigits`. That is a sensible ceiling for ordinary amounts, but it is an absolute one: it takes no notice of how large the number is. Anything well below a hundredth rounds away entirely, and the resulting string no longer says that there was a value.

Take a measure column without a format and a value of 0.0012. `formatValueWithDefault` turns grouping off, allows two fraction digits and formats, which gives "0". A value of 0.0062 gives "0.01", which is off by more than half. With a negative input such as -0.0012, `NumberFormat` yields "-0", which is worse still because it looks like a mistake in the output.

The same happens in `formatValue` when the format leaves its decimals unset. The class rules say that plain values are scaled by `numLevel` before the decimals are limited, so the number being rounded is already the scaled one. Twelve units shown in ten-thousands becomes 0.0012 and is printed as "0". Small rows beside large ones are normal in a dashboard, so this is the likelier way to meet the problem in practice.

It matters because the output is a final string. `DashboardQueryWidgetDataTool` and `RenderAnswerTool` both call `format` on chart data, and judging by the class name the result feeds a written conclusion. Whoever reads "0" there, person or model, probably states that there was no activity, and nothing in the string hints otherwise. Raising the number of digits only where it is needed restores that information.

The simplest alternative is to raise `DEFAULT_DECIMAL_PLACES` to four or more. I reject that because it also changes larger values that rely on the default: 1234.5678 would stop being "1234.57" and become "1234.5678", which makes ordinary columns noisier and, at four, still loses 0.00001. The constant is right for the common case, and the exception should be limited to values it cannot represent.

Another option is to pick one decimal count for a whole column, driven by its smallest entry. It would keep the digits aligned, but a single tiny row would then add decimals to all the large ones. Deciding per value leaves every figure of a hundredth or more exactly as it is now, and it fits the way both methods already work on one value at a time.

So I add a helper, `decimalPlacesWhenUnset`, which takes the number about to be displayed and returns the maximum fraction digits. It finds the decimal place of the first significant digit. If that place is within the default two, it returns the default. Otherwise it returns enough places for two significant digits. Two is enough to tell 0.0012 from 0.0018 without suggesting a precision that nobody asked for.

To find that place I use `BigDecimal.valueOf` and compute scale minus precision plus one. A logarithm would also work in principle, but `Math.log10` followed by a floor can land on the wrong side at exact powers of ten, and those are precisely the boundaries here. `BigDecimal.valueOf` goes through the double's short decimal text, so 0.0012 is seen as the digits 12 with scale 4. The first digit is then at place 3, and the helper returns 4.

With the new lines, 0.0012 prints as "0.0012", 0.0062 as "0.0062" and 0.0012345 as "0.0012", in a locale with a decimal point. The value 0.01 has its first digit at place 2, so it keeps the default and stays "0.01". For 1234.5678 the computed place is negative, so it also takes the default and still rounds to "1234.57" wherever grouping is off. No minimum is set in this case, so 0.001 is "0.001" with no padding.

There has to be an upper bound. Sums of doubles leave residue such as 5.55E-17 where the true answer is zero, and showing that with eighteen decimals would be far more misleading than "0". I cap the result at eight places. Residue of that size still rounds to "0", as it does now, while figures around a millionth remain readable. A value just at the edge, such as 1.2E-8, keeps one digit and prints as "0.00000001", which I find acceptable.

Zero and the non-finite doubles need a look. `BigDecimal.valueOf(0.0)` has scale 1 and precision 1, so the place is 1 and zero takes the ordinary path. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`, where `NumberFormat` on its own formats them without complaint. A cell holding the text "NaN" can probably reach this point through double parsing, so the helper returns the default for those before touching `BigDecimal`, and their output does not change.

An explicit decimal count must keep its meaning. If someone sets two decimals, 0.0012 should still be "0.00", because that is a choice about presentation and the dashboard presumably shows the same. In `formatValue` the helper is therefore used only in the branch where `formatDecimal` is null, and the other branch still passes the configured count. The unset marker, a negative number, is still turned into null by `normalizeFormatDecimal`. In `formatValue` the helper must receive `displayValue` and not the raw number, since scaling is what makes many values small.

Several comments describe the old rule and would become false. The constant is documented as the maximum, the fallback of -1 in the settings getter is said to lead to at most two decimals, and the description of the default display for measures states two places flatly. I adjust each of these, and I add the small-value rule to the list in the class description, because that list is where someone would look for the display rules. The only new import is `BigDecimal`.

Tests can call the package-visible `formatValue` and `formatValueWithDefault` directly. They should pin "0.0012" for 0.0012 in both, the negative counterpart, and 12 with `numLevel` 2 and unset decimals. The boundary deserves a pair, 0.01 and a value just below it. Beyond that I want 5.55E-17 to stay "0", plain zero to stay "0", NaN not to throw, 1234.5678 to be unchanged, and a format with two explicit decimals to keep giving "0.00" for 0.0012.

@@ -31,6 +31,7 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,16 +52,31 @@
  *   <li>百分比：{@code value * 100}，字段名后追加 {@code (%)}</li>
  *   <li>普通 / 千 / 万 / 百万 / 亿：按 {@code numLevel} 缩放，再按 {@code formatDecimal} 约束小数位，
  *       按 {@code numSeparators} 控制千分位</li>
+ *   <li>未设置小数位：最多 2 位小数；绝对值小于 0.01 的非零值保留 2 位有效数字（最多 8 位小数），
+ *       避免被显示成 0</li>
  *   <li>数量级后缀走国际化，本地化键值见 {@link NumberUnit}</li>
  * </ul>
  */
 public final class DashboardConclusionChartDataFormatter {
 
     /**
-     * Maximum number of fraction digits used when a format leaves decimals unset (negative), and
-     * for measure columns that have no format at all.
+     * Usual maximum number of fraction digits when a format leaves decimals unset (negative), and
+     * for measure columns that have no format at all. Values too small to be shown with this many
+     * digits get more of them, see {@link #decimalPlacesWhenUnset(double)}.
      */
     private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Number of significant digits kept for a value whose first significant digit lies beyond
+     * {@link #DEFAULT_DECIMAL_PLACES}, so that 0.0012345 is shown as "0.0012" and not as "0".
+     */
+    private static final int SMALL_VALUE_SIGNIFICANT_DIGITS = 2;
+
+    /**
+     * Upper bound for the fraction digits of such small values. Floating-point residue such as
+     * 5.55E-17 lies far beyond it and is still shown as "0".
+     */
+    private static final int MAX_SMALL_VALUE_DECIMAL_PLACES = 8;
 
     /**
      * numLevel -> 数量级后缀，后缀 key 复用 {@link NumberUnit} 的 {@code localKey}。
@@ -325,7 +341,8 @@
         try {
             return settings.getFormatDecimal();
         } catch (RuntimeException e) {
-            // -1 is read as unset by normalizeFormatDecimal, which leads to at most two decimals.
+            // -1 is read as unset by normalizeFormatDecimal, which leaves the number of decimals
+            // to decimalPlacesWhenUnset.
             return -1;
         }
     }
@@ -459,7 +476,8 @@
     }
 
     /**
-     * 无格式指标的默认展示：不加千分位，最多 2 位小数。
+     * 无格式指标的默认展示：不加千分位，最多 2 位小数；
+     * 过小的非零值按 {@link #decimalPlacesWhenUnset(double)} 放宽小数位。
      */
     static Object formatValueWithDefault(Object value, Locale locale) {
         if (value == null) {
@@ -474,7 +492,9 @@
         // There is no minimum number of fraction digits, so trailing zeros are dropped: 12.5
         // becomes "12.5" and 3.0 becomes "3".
         numberFormat.setGroupingUsed(false);
-        numberFormat.setMaximumFractionDigits(DEFAULT_DECIMAL_PLACES);
+        // Two decimals at most, except for values below 0.01, which keep two significant digits:
+        // 0.0012345 becomes "0.0012".
+        numberFormat.setMaximumFractionDigits(decimalPlacesWhenUnset(numericValue));
         return numberFormat.format(numericValue);
     }
 
@@ -511,9 +531,11 @@
         if (formatDecimal != null) {
             numberFormat.setMinimumFractionDigits(formatDecimal);
         }
-        // An unset count gives at most two decimals, with no padding.
+        // An unset count gives at most two decimals, with no padding, and more only for values
+        // below 0.01. The scaled value decides: 12 shown in ten-thousands is 0.0012 and becomes
+        // "0.0012".
         numberFormat.setMaximumFractionDigits(formatDecimal == null
-                ? DEFAULT_DECIMAL_PLACES
+                ? decimalPlacesWhenUnset(displayValue)
                 : formatDecimal);
         return numberFormat.format(displayValue);
     }
@@ -544,8 +566,33 @@
     }
 
     private static Integer normalizeFormatDecimal(int formatDecimal) {
-        // 负数表示未设置小数位，使用默认值
+        // 负数表示未设置小数位，由 decimalPlacesWhenUnset 按数值大小决定
         return formatDecimal >= 0 ? formatDecimal : null;
+    }
+
+    /**
+     * 未设置小数位时允许的最多小数位数。
+     *
+     * <p>一般为 {@link #DEFAULT_DECIMAL_PLACES} 位；首个有效数字落在该精度之外的小数值，
+     * 放宽到保留 {@link #SMALL_VALUE_SIGNIFICANT_DIGITS} 位有效数字，
+     * 但不超过 {@link #MAX_SMALL_VALUE_DECIMAL_PLACES} 位。
+     *
+     * @param displayValue 最终展示的数值（已完成数量级缩放或百分比换算）
+     */
+    private static int decimalPlacesWhenUnset(double displayValue) {
+        // BigDecimal cannot represent these, while NumberFormat can still print them.
+        if (Double.isNaN(displayValue) || Double.isInfinite(displayValue)) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        // The decimal place of the first significant digit: 3 for 0.0012, 2 for 0.01, and zero or
+        // negative for values of 1 and above. Zero itself gives 1 and so takes the default.
+        BigDecimal decimal = BigDecimal.valueOf(displayValue);
+        int firstSignificantPlace = decimal.scale() - decimal.precision() + 1;
+        if (firstSignificantPlace <= DEFAULT_DECIMAL_PLACES) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        return Math.min(firstSignificantPlace + SMALL_VALUE_SIGNIFICANT_DIGITS - 1,
+                MAX_SMALL_VALUE_DECIMAL_PLACES);
     }
 
     private static double scaleByNumLevel(double value, int numLevel) {
